Fix paging in the ride history list so it stays one continuous run of rides. Today, pulling up for more while a refresh is still loading can fetch a page that belongs to the old paging position. Its rides then land under a fresh first page, and the pages between are missing. When a new ride has been recorded since the first page was shown, the next page also repeats rides already on screen. Pulling up must always continue from the rows displayed, even straight after a pull-down, and no ride should appear twice. First-page display must stay as it is.

The paging state of this screen is a single field, mCurrPage. A first page resets it to 1 and, when that page has rows, moves it to 2; every non-empty later page adds one. That is sound as long as loads happen strictly one after another, with each one settled before the next is put together. Nothing in the code makes sure of that.

The weak point is where the page number is read. doInBackground puts mCurrPage into the request parameters on the background thread, while the post-execute step writes it on the UI thread. AsyncTask.execute runs tasks one at a time on current Android versions, but it only orders the background parts. The second task's doInBackground may begin as soon as the first one's returns, before the first one's result has been handled on the UI thread. A pull-up queued behind a refresh can therefore read the position from before the refresh.

Take a user who has three pages on screen, so mCurrPage is 4, and who pulls down and then pulls up before the answer arrives. Under the present lines the page request may pick up 4. The refresh result then replaces the list with page 1 and leaves mCurrPage at 2, after which page 4 is appended and mCurrPage becomes 3. The next pull-up asks for page 3. The list now reads page 1, page 4, page 3, and page 2 will not be requested until another refresh.

I could capture mCurrPage on the UI thread when the pull-up arrives, and that is needed anyway, but alone it makes this case worse: the captured value would always be 4, because the refresh has not been answered yet. I could also tag results with a generation and throw away stale ones, but then the pull-up yields nothing, or has to be repeated after a wasted request.

The better fit is to let the pull-up wait. A counter tracks loads that have started and not been answered. If it is above zero when the user pulls up, the activity only remembers that a page is wanted. When the last running load has been handled, the remembered pull-up starts, and its page number is taken at that moment. In the example the refresh leaves mCurrPage at 2, so the waiting load asks for page 2. Little time should be lost, since the task would have queued behind the refresh anyway.

Counting loads rather than keeping a simple flag matters because refreshes can overlap, for instance when the opening load is still running as the user pulls down. A flag cleared by the first answer would let the page start while a second first page is still on its way. With a count, the page waits for both. The counter and the waiting mark are touched only in the pull callback, in loadData before the task is executed and in onPostExecute, so they stay on the UI thread and need no locking.

A refresh is not held back in the same way. If a page load is already running when the user pulls down, the page is handled first, given the serial execution, and the refresh then replaces everything with page 1. That ends in a consistent state, so making the refresh wait would only add delay.

If the refresh fails, the waiting pull-up still runs. The rows on screen and mCurrPage are then unchanged, so the request goes out for the page that follows what the user can see. If the refresh returns an empty list, mCurrPage is 1 and the waiting load asks for page 1, which is also what a pull-up on an empty list asks for today. I keep that rather than invent a special case.

The second problem does not need overlapping loads. Pages are numbered, presumably newest ride first, so a ride recorded after the first page was shown pushes every older ride down by one. This is easiest to meet with the cached first page, which can be older than what the server now holds. Suppose pages hold three rides and the cache shows trips 9, 8 and 7, and trip 10 has since been recorded. Page 2 is now 7, 6, 5, and the present loop adds each row as it comes, giving 9, 8, 7, 7, 6, 5. With the new lines trip 7 is recognised and the list reads 9, 8, 7, 6, 5. Trip 10 itself still appears only after a refresh.

I compare rides by getTripId, which is probably unique per ride; that is worth confirming against the endpoint. A row without an id is always kept, because losing a ride is worse than showing one twice. The new rows are gathered in a separate list and added together, so an exception during the comparison cannot leave the backing list half extended without the adapter being told.

A page made up only of rides already shown still advances mCurrPage, so the next pull-up moves on instead of asking for the same page again. I considered fetching the following page automatically in that case, but if the server answered an index past the end with its last page, that would loop forever. An empty page keeps its present meaning and calls setHasMoreData(false).

The cached list and the network's first page each carry their own copy of the same steps: remove the tip, allow more data, clear, refill, notify, set the label and move to page 2. Since correct paging now leans on the position a first page leaves behind, I want that rule in one place that both paths use. The cache path relies on mCurrPage still being 1 when it increments; resetting it explicitly gives the same value there. Writing the cache file stays in the network branch only, and an empty first page still clears the list and leaves the label alone.

The comment on loadData needs mending, because it says the background step picks its branch from loadType, and after this it only uses a page number already chosen. The remark above task.execute changes for the same reason. As far as callers go, MeFragment only starts the activity by class, and TripsTest calls onPullDownToRefresh and then onPullUpToRefresh directly. That sequence is exactly the overlapping case, and dropping the second pull would have cost it its second page; by waiting, it gets page 1 and then page 2.

A test should pin the requested indices and the resulting rows. With three pages loaded, a pull-down followed at once by a pull-up must request 1 and then 2, and the list must hold those two pages in order. A failed refresh followed by a waiting pull-up must request page 4 in the same setup. A second page that overlaps the first by one trip must show that trip once and leave the next request at 3, and two rows with null ids must both survive. Finally, an empty second page should still end further loading.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wang.lvbu.mobile.R;
 import wang.lvbu.mobile.adapter.RideRecordAdapter;
@@ -66,6 +68,14 @@
      * more.
      */
     private int mCurrPage = 1;
+    /**
+     * Loads of either kind that have started and not been answered yet. UI thread only.
+     */
+    private int mLoadsRunning = 0;
+    /**
+     * True when a pull-up came in during another load and still has to be started.
+     */
+    private boolean mPageLoadWaiting = false;
     /**
      * Label format for the last-updated time: month-day and hour:minute, with no year.
      */
@@ -145,6 +155,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         mIsPullUpOrPullDown = true;
+        // A running load may still move mCurrPage, so the pull-up waits until it is answered.
+        if (mLoadsRunning > 0) {
+            mPageLoadWaiting = true;
+            return;
+        }
         // Asks for page mCurrPage. The PAGE branch appends the results and does not write the
         // cache file.
         loadData(ELoadType.PAGE);
@@ -175,37 +190,18 @@
                 // Reads the cached object a second time and treats it as the trip list that the
                 // FIRST branch of loadData saved.
                 List<JsonTrip.TripHistory> list = (List<JsonTrip.TripHistory>) FileUtil.getObjectFromSD(this, ConstantsValue.FILENAME_RIDERECORD);
-                mRideRecordPullToRefresh.removeTipsContent();
-                // 判断是否还有更多数据
-                mRideRecordPullToRefresh.setHasMoreData(true);
-                try {
-                    int cacheSize = list.size();
-                    if (cacheSize > 0) {
-                        // This matches the FIRST network branch: a non-empty cache counts as page
-                        // 1 loaded, so mCurrPage goes from 1 to 2.
-                        mCurrPage++;
-                        mListRideHistory.clear();
-                        for (int i = 0; i < cacheSize; i++) {
-                            mListRideHistory.add(list.get(i));
-                        }
-                        mRideRecordAdapter.notifyDataSetChanged();
-                        mRideRecordPullToRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
-                    } else {
-                        mListRideHistory.clear();
-                        mRideRecordAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFirstPage(list);
             }
         }
     }
 
     /**
-     * Both load kinds share this task. loadType is final so the background and post-execute steps
-     * pick the same branch.
+     * Both load kinds share this task. The page number is fixed here on the UI thread: FIRST always
+     * asks for page 1, PAGE for mCurrPage.
      */
     private void loadData(final ELoadType loadType) {
+        final int pageIndex = loadType == ELoadType.FIRST ? 1 : mCurrPage;
+        mLoadsRunning++;
         AsyncTask<String, Void, List<JsonTrip.TripHistory>> task = new AsyncTask<String, Void, List<JsonTrip.TripHistory>>() {
             @Override
             protected void onPreExecute() {
@@ -222,9 +218,7 @@
             protected List<JsonTrip.TripHistory> doInBackground(String... params) {
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("userId", getUserId_2());
-                // FIRST always sends pageIndex 1. PAGE sends mCurrPage, which is read here on the
-                // background thread and written by onPostExecute on the UI thread.
-                paramsMap.put("pageIndex", loadType == ELoadType.FIRST ? 1 : mCurrPage);
+                paramsMap.put("pageIndex", pageIndex);
 
                 String source = HttpHelp.getData("/api/trip/Get_JsonPage_TripHistroy", paramsMap, true, getContext());
                 // Only a response that passes checkSource is parsed. A parse failure falls through
@@ -270,30 +264,7 @@
                             // reads, and that includes an empty list.
                             FileUtil.saveObjectToSdcard(RideRecordActivity.this, result,
                                     ConstantsValue.FILENAME_RIDERECORD);
-                            mRideRecordPullToRefresh.removeTipsContent();
-                            // 判断是否还有更多数据
-                            mRideRecordPullToRefresh.setHasMoreData(true);
-                            // Reset before the increment below, so a non-empty first page leaves
-                            // mCurrPage at 2 whatever page paging had reached, while an empty page
-                            // leaves it at 1.
-                            mCurrPage = 1;
-                            try {
-                                int list_size = result.size();
-                                if (list_size > 0) {
-                                    mCurrPage++;
-                                    mListRideHistory.clear();
-                                    for (int i = 0; i < list_size; i++) {
-                                        mListRideHistory.add(result.get(i));
-                                    }
-                                    mRideRecordAdapter.notifyDataSetChanged();
-                                    mRideRecordPullToRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
-                                } else {
-                                    mListRideHistory.clear();
-                                    mRideRecordAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showFirstPage(result);
                             break;
                         }
                     case PAGE:
@@ -306,27 +277,72 @@
                             showToastMsg(getString(R.string.toast_comm_pullUpNoMoreData));
                             break;
                         }
-                        try {
-                            int list_size = result.size();
-                            if (list_size > 0) {
-                                mCurrPage++;
-                                for (int i = 0; i < list_size; i++) {
-                                    mListRideHistory.add(result.get(i));
-                                }
-                                mRideRecordAdapter.notifyDataSetChanged();
-                            } else {
-                                mRideRecordPullToRefresh.setHasMoreData(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        appendPage(result);
                         break;
                     default:
                         break;
                 }
+                // A waiting pull-up starts once nothing else is running, so it asks for the page
+                // that follows the rows now on screen.
+                mLoadsRunning--;
+                if (mLoadsRunning == 0 && mPageLoadWaiting) {
+                    mPageLoadWaiting = false;
+                    loadData(ELoadType.PAGE);
+                }
             }
         };
-        // No arguments are passed; the request is built from loadType and the fields.
+        // No arguments are passed; the request is built from the user id and pageIndex.
         task.execute();
     }
+
+    /**
+     * Replaces the list with a first page, from the network or the cache, and restarts paging.
+     */
+    private void showFirstPage(List<JsonTrip.TripHistory> firstPage) {
+        mRideRecordPullToRefresh.removeTipsContent();
+        // 判断是否还有更多数据
+        mRideRecordPullToRefresh.setHasMoreData(true);
+        // A non-empty first page leaves mCurrPage at 2 whatever page paging had reached, while an
+        // empty page leaves it at 1.
+        mCurrPage = 1;
+        try {
+            mListRideHistory.clear();
+            mListRideHistory.addAll(firstPage);
+            mRideRecordAdapter.notifyDataSetChanged();
+            if (firstPage.size() > 0) {
+                mCurrPage++;
+                mRideRecordPullToRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a later page, leaving out trips already listed: a ride recorded since the first page
+     * was loaded shifts older trips onto the next page. Trips without an id are always kept.
+     */
+    private void appendPage(List<JsonTrip.TripHistory> page) {
+        try {
+            if (page.size() == 0) {
+                mRideRecordPullToRefresh.setHasMoreData(false);
+                return;
+            }
+            mCurrPage++;
+            Set<String> shownTripIds = new HashSet<>();
+            for (JsonTrip.TripHistory trip : mListRideHistory) {
+                shownTripIds.add(trip.getTripId());
+            }
+            List<JsonTrip.TripHistory> newTrips = new ArrayList<>();
+            for (JsonTrip.TripHistory trip : page) {
+                if (trip.getTripId() == null || shownTripIds.add(trip.getTripId())) {
+                    newTrips.add(trip);
+                }
+            }
+            mListRideHistory.addAll(newTrips);
+            mRideRecordAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
